When the dialog_choose layout lacks more than one of the views that ChooseBinding needs, binding fails on the first missing ID only. Someone editing the layout, or adding a variant of it, has to fix one ID, rerun, and find the next, one at a time. Binding should check all six required views and name every missing one, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as today. As a side effect, missing views are now reported before any view of the wrong type.

Today bind is a chain of nested null checks. Each lookup writes its resource ID into the local id, calls ViewFinder.findChildViewById, casts the result unless it is the line view, and only descends into the next lookup if the result is non-null. The first null drops straight out of the nesting to the bottom of the method. There id still holds the ID of that first failed lookup, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The Javadoc example states this plainly: with choose_iv_tips absent, the message, title and line lookups never run.

That gives the right answer for a single missing view, but it hides everything after the first gap. Suppose a layout change renames both the tips image and the title text. Then bind reports only the tips ID. The title problem stays invisible until the tips one is fixed. Nothing in the chain needs that early exit. Each lookup is independent of the others, and the only thing that depends on all of them is the constructor call at the end.

So I want every lookup to run unconditionally and record the missing IDs in the same fixed order the chain uses now. The method then builds the binding only if the record is empty, and otherwise throws once with all the names. I keep the record as a List<Integer>, which means importing java.util.ArrayList and java.util.List. A small private helper does a lookup, adds the ID to the list when the result is null, and returns the result. The six lookups then become six flat lines instead of six nesting levels. A second private helper turns the list into the message text.

The nested shape suggests an alternative: keep it and just collect into the list inside each else branch. That would need an else at every level and would still skip the deeper lookups, so it does not solve the problem at all. Flattening is the only shape that actually runs all six lookups.

The casts need care. In the present code each result other than the line view is cast to IButton, ImageView or ITextView right after it is found. A wrong-typed view therefore throws ClassCastException at that point, even if a later view is also missing. If I kept the casts next to the lookups in the flat version, a wrong-typed view after a missing one would also throw ClassCastException before the missing one could be reported, and that would defeat the point. I hold the lookups as plain View and apply the casts only in the final constructor call, next to the existing (ConstraintLayout) cast of view.

As a result, missing views are reported first, and a type mismatch surfaces only once every required view is present. The ordering changes only when a layout has both faults. When a layout has only one kind of fault, the outcome stays the same exception. The lineView lookup already skipped the cast, and its comment about accepting any widget type stays true.

The message has to stay identical for the common single-miss case, because that text is what anyone grepping logs or asserting on the exception knows today. With one entry in the list, the helper returns "Missing required view with ID: ".concat(name), exactly the current expression. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", built with a StringBuilder so nothing beyond the standard library is needed. The exception type stays NullPointerException. getResourceName is still called on view.getResources(), as now.

Here are two examples. With only choose_iv_tips absent, the present code throws with "Missing required view with ID: " plus the tips resource name, which is probably in the package:id/choose_iv_tips form. The new code finds the buttons, records the tips ID, and still finds message, title and line. The list has one entry, so the thrown text is the same. With choose_iv_tips and choose_tv_title both absent, the present code again names only the tips ID. The new code records the tips ID, then the title ID, and throws "Missing required views with IDs: " followed by the tips name, ", ", and the title name, in that order.

The edge cases are simple. If nothing is missing, the list stays empty, and the constructor receives the same seven objects in the same positions as before, so fields, getRoot and every caller see no difference. MessageDialog inflates through the one-argument inflate, reads binding.root, and touches negativeButton and positiveButton. All of that is untouched, as are both inflate overloads, which still end in bind. If all six are missing, the message lists all six. The (ConstraintLayout) cast of the root still happens only on the success path, as it does today.

Beyond the code, two comments become false and have to be mended. The class header says the exception names the first ID that could not be found; it should now say every missing ID, in lookup order. The Javadoc on bind describes the early exit and the skipped lookups, and has to describe the collecting behaviour, the deferred casts, and the unchanged single-miss text instead. The trailing comment "id holds the first required view that was not found" goes away together with the id local.

A test should pin down three things. A layout missing exactly one required view still yields the old single-ID message verbatim. A layout missing two views yields the plural prefix with both names in lookup order, tips before title. The existing binding test, which probably inflates the real layout through the one-argument inflate, keeps passing with all fields non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_choose layout: a ConstraintLayout root with two IButtons, an ImageView, two
  * ITextViews and a plain View. Callers can inflate the layout through either inflate overload,
- * both of which end in bind, or pass an already inflated tree straight to bind. bind resolves the
- * six children in a fixed order. It either returns a holder of final fields for all of them or
- * throws an exception naming the first ID it could not find.
+ * both of which end in bind, or pass an already inflated tree straight to bind. bind looks up all
+ * six children in a fixed order before deciding. It either returns a holder of final fields for
+ * all of them or throws an exception naming every ID it could not find, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.view.IButton;
 import com.melneza.nbplayer.view.ITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -60,42 +63,48 @@
     }
 
     /**
-     * Each lookup first stores its ID in id and then tests the result, and a null ends the nested
-     * chain early. Example: if choose_iv_tips is absent, the negative and positive buttons are
-     * found and id equals R.id.choose_iv_tips. The message, title and line lookups never run, and
-     * the exception names that tips ID.
+     * Every lookup runs, whatever the earlier ones found, and each missing ID is recorded in lookup
+     * order. Casts are applied only once nothing is missing, so absent views are reported before
+     * any type mismatch. Example: if choose_iv_tips and choose_tv_title are absent, the exception
+     * names both, tips first. With exactly one view missing the message is the single-ID text.
      */
     public static ChooseBinding bind(View view) {
-        int id;
-        id = R.id.choose_btn_negative;
-        IButton negativeButton = (IButton) ViewFinder.findChildViewById(view, id);
-        if (negativeButton != null) {
-            id = R.id.choose_btn_positive;
-            IButton positiveButton = (IButton) ViewFinder.findChildViewById(view, id);
-            if (positiveButton != null) {
-                id = R.id.choose_iv_tips;
-                ImageView tipsImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (tipsImage != null) {
-                    id = R.id.choose_tv_message;
-                    ITextView messageText = (ITextView) ViewFinder.findChildViewById(view, id);
-                    if (messageText != null) {
-                        id = R.id.choose_tv_title;
-                        ITextView titleText = (ITextView) ViewFinder.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = R.id.choose_view_line;
-                            // The line view is kept as a plain View, so no cast is applied and any
-                            // widget type with this ID passes.
-                            View lineView = ViewFinder.findChildViewById(view, id);
-                            if (lineView != null) {
-                                return new ChooseBinding((ConstraintLayout) view, negativeButton, positiveButton, tipsImage, messageText, titleText, lineView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View negativeButton = findRequired(view, R.id.choose_btn_negative, missingIds);
+        View positiveButton = findRequired(view, R.id.choose_btn_positive, missingIds);
+        View tipsImage = findRequired(view, R.id.choose_iv_tips, missingIds);
+        View messageText = findRequired(view, R.id.choose_tv_message, missingIds);
+        View titleText = findRequired(view, R.id.choose_tv_title, missingIds);
+        // The line view is kept as a plain View, so no cast is applied and any
+        // widget type with this ID passes.
+        View lineView = findRequired(view, R.id.choose_view_line, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ChooseBinding((ConstraintLayout) view, (IButton) negativeButton, (IButton) positiveButton,
+                    (ImageView) tipsImage, (ITextView) messageText, (ITextView) titleText, lineView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id holds the first required view that was not found
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
